The addon layout reads the window's frame list three separate times: once for the frame count, once to find the active frame, and once to hand out presets. If the list changes between those reads, for example because setting one overlay's state makes the window re-layout, the count, the active index and the per-frame indexes stop agreeing. Frames then get presets meant for another position, such as a "last frame" preset landing on a middle frame. Every preset in one call should be computed from a single consistent view of the frames.

Today applyAddonLayout starts by asking the window for its frame list to get frameCount. It asks again to build indexedFrames, the list of (overlay, index) pairs that the active-frame search runs over. For the final pass it asks a third time and counts indexes itself with frameIdx. pickAddonPreset depends heavily on those three numbers agreeing. It compares frameIdx with frameCount - 1 to detect the last frame and with activeFrameIdx + 1 to detect the frame after the active one. Nothing ties the three reads together. The code even admits this in a comment saying the frame list must not change between the two loops.

That comment is a rule, not a safeguard. The last loop calls overlay.setState on each frame in turn. Setting an addon state on an overlay probably triggers some relayout or listener in the window, and that is exactly the sort of thing that can add, drop or reorder frames while the loop is still running. getFrameList could also return a fresh view on each call. Either way, the method quietly trusts that three separate calls return the same thing.

Here is what goes wrong when they don't. Suppose the first read gives a size of 3 and a fourth frame exists by the time the final loop runs. frameCount is still 3, so index 2 passes frameIdx == frameCount - 1 and gets a "last frame" preset, presetSplitH or presetLeftRight, or presetNoAddons if it is active. The real last frame, at index 3, fails that test. If it is not right after the active frame it gets presetBottomOnly, an addon pointing at a neighbour below that does not exist. The opposite case is also possible. If the first read sees 2 frames and the list shrinks to 1 before the indexing pass, the single-frame early return has already been skipped, and the remaining frame gets a preset computed for a two-frame window.

The active index has the same weakness. activeFrameIdx comes from indexedFrames, built from the second read. The final loop matches it against indexes from the third read. If a frame is inserted before the largest-area frame in between, the active-frame presets go to whatever frame now sits at the old index, and the frame that really is largest is treated as an inactive neighbour.

The fix is to read the frame list exactly once. I take a snapshot with CollectionsKt.toList, which the file's Kotlin runtime already provides, and get frameCount from that snapshot's size. The snapshot also feeds the pairing pass. Then, instead of reading the window a third time, the final loop walks indexedFrames and takes each overlay and its index straight from the pair. So the overlay that gets a preset, the index passed to pickAddonPreset, the frame count and the active index all come from the same list, and nothing the window does during setState can shift them.

I also thought about keeping the third read and checking afterwards that the list size still matches frameCount, returning early if not. That only detects the problem and leaves the window half updated, with some frames on new presets and others on stale ones. Iterating the pairs also makes the hand-counted frameIdx and its second throwIndexOverflow guard unnecessary, because the indexes were already produced and overflow-checked in the first pass. Reusing them removes one place where two counters could drift apart.

Copying into a new list costs one small allocation per call. Frame lists are tiny, so this does not matter. Because the snapshot is always a list, the capacity hint for indexedFrames can be frameCount itself. The comment about collectionSizeOrDefault falling back to 10 for non-collections no longer applies and goes away with the call. The raw List type matches the raw ArrayList and Iterable already used in this method, and it needs a java.util.List import next to the existing java.util imports.

Edge cases keep their behaviour. An empty frame list gives frameCount 0, indexedFrames stays empty, maxItem stays null, and the method returns without touching anything, as before. A single frame still hits the frameCount == 1 early return, now judged on the snapshot size. With equal areas the search still keeps the lowest index, because the maximum search is unchanged and walks the pairs in the same order as before.

For a stable list the results are identical to today. With three frames whose areas are 10, 30 and 20, the active index is 1. Frame 0 gets presetTopOnly, frame 1 gets presetRightOnly, and frame 2 is directly after the active frame and is last, so it gets presetLeftRight. With active index 0 the snapshot walk gives presetAll, presetTopBottom and presetSplitH, matching the example in the pickAddonPreset doc. Only the source of the indexes changes.

What does change is how the method behaves when the list moves during a call. Take the 3-then-4 case. Today the fourth frame picks up presetBottomOnly unless it directly follows the active frame, and the third wrongly keeps a last-frame preset. With the snapshot, the three frames present at the start get the presets that fit a three-frame window, and the new frame is left alone. Presumably the window calls applyAddonLayout again once it has finished adding the frame, since that is how it is wired to this instance, and that later call lays out all four frames consistently. A frame removed after the snapshot may still get one setState call. That is harmless, because it only updates an overlay that is already leaving.

The class comment says the method "walks the frame list again". That becomes false, so I reword it to say that both passes use one snapshot of the frame list. The comment in the final loop about indexes having to match, and the list not changing, is replaced by a short note that the loop reuses the first pass's pairs.

A test should use a ModernWindow test double whose getFrameList result grows by one frame on the first setState call. It should check that every overlay gets the preset pickAddonPreset gives for the original count, with no presetBottomOnly on the added frame. A second case should shrink the list during the call and check that the remaining frames still match a consistent layout. The plain three-frame example above should also stay as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Assigns an addon preset to every frame overlay of a window, based on where each frame sits
- * relative to the active frame. applyAddonLayout pairs each frame with its index and treats as
- * active the frame whose layout result has the largest area. It then walks the frame list again
- * and sets each overlay's state from pickAddonPreset. A window with a single frame is left
+ * relative to the active frame. applyAddonLayout reads the frame list once, pairs each frame of
+ * that snapshot with its index and treats as active the frame whose layout result has the largest
+ * area. It then walks the same pairs again and sets each overlay's state from pickAddonPreset, so
+ * the frame count, the active index and every frame index come from one consistent view even if
+ * the window's frame list changes during the call. A window with a single frame is left
  * unchanged. The presets come from the shared AddonPresets singleton.
  */
 package app.window.addon;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WindowAddonLayout {
 
@@ -61,16 +64,19 @@
 
     public final void applyAddonLayout(ModernWindow winX) {
         Intrinsics.checkNotNullParameter(winX, "winX");
-        int frameCount = winX.getFrameList().size();
+        // Read the frame list exactly once; every later step works on this snapshot so that the
+        // count, the active index and the per-frame indexes cannot disagree if the window adds,
+        // drops or reorders frames while presets are being applied.
+        List frameSnapshot = CollectionsKt.toList(winX.getFrameList());
+        int frameCount = frameSnapshot.size();
 
         // A lone frame keeps whatever state it already has.
         if (frameCount == 1) {
             return;
         }
 
-        Iterable frames = winX.getFrameList();
-        // Capacity hint only; Kotlin uses the list's size when it is a collection, otherwise 10.
-        ArrayList indexedFrames = new ArrayList(CollectionsKt.collectionSizeOrDefault(frames, 10));
+        Iterable frames = frameSnapshot;
+        ArrayList indexedFrames = new ArrayList(frameCount);
 
         int index = 0;
         for (Object item : frames) {
@@ -116,18 +122,13 @@
         }
         int activeFrameIdx = ((Number) idxGroup.getSecond()).intValue();
 
-        int frameIdx = 0;
-        // Indexes here must match those of the first pass, so the frame list must not change
-        // between the two loops.
-        for (Object item : winX.getFrameList()) {
-            int nextIndex = frameIdx + 1;
-            if (frameIdx < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            FrameOverlay overlay = (FrameOverlay) item;
+        // Reuse the pairs of the first pass instead of reading the window again, so each overlay
+        // gets the index it was measured with even if setState makes the window change its frames.
+        for (Object item : indexedFrames) {
+            Pair indexed = (Pair) item;
+            FrameOverlay overlay = (FrameOverlay) indexed.getFirst();
+            int frameIdx = ((Number) indexed.getSecond()).intValue();
             overlay.setState(instance.pickAddonPreset(frameCount, frameIdx, activeFrameIdx));
-            frameIdx = nextIndex;
         }
     }
 }
